Modern conjoining Hangul jamo (U+1100 block) cannot be packed today. Text produced by decomposing input methods or NFD normalisation often carries jamo in that block. Every such char falls through to the "??" result 0x3f3f in all Unicode-to-packed paths, both byte-based and char-based. Add an opt-in setting that packs the modern initials, medials and finals as the same lone-jamo codes already used for compatibility jamo. With the setting off, which stays the default, every existing result is unchanged. The set-up must be reachable from callers that use the shared instance.

The decomposition side of the codec has two entry points, decomposeCode for shorts and decomposeChar for chars. Each recognises two ranges and nothing else. Compatibility jamo 0x3131–0x3163 go through COMPAT_TO_JOHAB. Precomposed syllables 0xAC00–0xD7A3 are split into lead, vowel and tail indices and repacked. Every other value returns 0x3f3f. All the Unicode-to-packed paths reach one of these two methods. decodeInPlace, decodeToBytes, writeSyllableAt, decodeBuffer(s), fillBytesFromShorts, decodeChars(To) and charsToBytes all delegate to them. So this is the one spot that decides what gets packed.

The conjoining jamo block gets no treatment at all. A char such as U+1100 has a non-zero high byte, so decodeChars and charsToBytes send it to decomposeChar. decodeBuffer and decodeBuffers also see a non-zero first byte and send it through decodeToBytes. From there it drops into the final else. Text that reaches the speller in decomposed form is therefore reduced to question marks, one 0x3f3f per jamo. Yet the modern jamo of that block map cleanly onto the lone-jamo codes the decoders already understand.

The mapping can be computed from what the file already has. decodeSyllable treats lead 1 with vowel 2 as a lone final and reads JONGSEONG_TO_COMPAT[tail − 2]. It treats lead 1 with any other vowel as a lone medial, and any other lead with vowel 2 as a lone initial. Those are exactly the three shapes I need to produce. The 19 modern initials U+1100–U+1112 are in the same order as the syllable lead indices, and so are the 21 medials U+1161–U+1175 and the 27 finals U+11A8–U+11C2. So leadToCode, vowelToCode and tailToCode turn their offsets into field codes, and composeCode packs them. The fill values are 2 for an absent vowel and 1 for an absent tail or lead. The only twist is the finals. Tail index 0 means "no final", so U+11A8 is tail index 1, not 0.

Checking values by hand against composeCode: U+1100 gives leadToCode(0) = 2, packed with vowel 2 and tail 1 as 0x8000 | 0x0800 | 0x0040 | 0x0001 = 0x8841. That is the same code a compatibility ㄱ would have under the usual Johab layout. U+1112 gives lead 20 and so 0xD041. U+1161 gives vowelToCode(0) = 3, so lead 1, vowel 3, tail 1 makes 0x8461. U+1175 gives vowelToCode(20) = 29, so 0x87A1. U+11A8 gives tailToCode(1) = 2, so 0x8442. U+11AA gives tailToCode(3) = 4, so 0x8444. U+11C2 gives tailToCode(27) = 29, so 0x845D. All the fields stay within five bits, and composeCode masks them anyway.

I am making this opt-in rather than unconditional. Right now every one of these chars is defined to become 0x3f3f, and the codec is shared through getInstance. Tests and other code in the program already pin decomposeCode results char by char. A conjoining jamo slipping into such a table would silently change meaning if the default changed. A boolean on the instance, false by default, leaves every present result identical. Callers that want decomposed input packed can switch it on. Like the scratch buffer, the setting is per instance. On the singleton it affects every caller, and the doc comment says so.

Another idea the code hints at is to compose an initial–medial–final run into a full syllable code. That is a different feature. It would need lookahead across units in every buffer walker: decodeBuffer, decodeBuffers, fillBytesFromShorts, decodeChars and charsToBytes each advance one unit at a time. It would also change output lengths, which matters for decodeInPlace and decodeBuffer, since they rewrite the array they read. Packing each jamo as its own two-byte code keeps the one-unit-in, one-code-out shape every loop already relies on. decodeInPlace still overwrites exactly two bytes, and the in-place decodeBuffer invariant (the target never passing the source) still holds.

I also considered a general replacement table. But this block has a fixed structure, so three range checks and three offsets are smaller and easier to verify than 67 table entries. The ranges are put into named constants next to composeCode, with a predicate and a builder. Both decomposeCode and decomposeChar call them, so the two entry points cannot drift apart. decomposeChar otherwise uses the char helpers and composeIndices, but the built values are identical, so sharing the short-based builder is harmless.

The new branch sits after the syllable branch and before the fallback in both methods. The three ranges lie entirely below 0x3131, so they cannot overlap the compatibility or syllable tests. Order therefore does not matter for correctness. Placing the branch last keeps the common paths first. In decomposeCode the value is a short. The conjoining block is far below 0x8000, so widening to int keeps it positive. Negative shorts, the high syllables, can never match the ranges.

Edge cases stay on the fallback path. The fillers U+115F and U+1160 are not real jamo. Archaic initials above U+1112 and U+1113–U+115E, medials from U+1176 and finals from U+11C3 have no field code. All of these still yield 0x3f3f with the option on. That is right, because tailToCode of anything past index 27 would produce a value the decoders' tables cannot index.

One consequence needs to be documented rather than fixed: the mapping is one-way. decodeSyllable, decodeChar and the encode* methods turn a lone-jamo code back into a compatibility jamo from the U+31xx tables. So U+1100 packed and unpacked probably comes back as the compatibility ㄱ, not as U+1100. That suits a speller, which works on the packed form. Going further would mean a second switch on the encode side, touching six more methods, and nobody has asked for it. I note it on the setter.

The byte paths show the difference most clearly. decodeBuffers on the UTF-16 units 0x11 0x00 followed by 0x00 0x00 currently writes 0x3f 0x3f and then a zero. Because 0x3f has bit 7 clear, a later encodeBuffers treats those as two ASCII bytes and emits 00 3f 00 3f. With the option on, it writes 0x88 0x41 and a zero. encodeBuffers then sees bit 7 and converts the pair as a lone initial, probably to 0x31 0x31. The char path is similar. decodeChars on { 0x1161, 0 } currently leaves 0x3f3f. With the option on it leaves 0x8461, which encodeChars can turn back into a jamo through decodeChar.

Several comments describe the present behaviour and become incomplete. The class header lists the decomposing methods without mentioning the new switch. The decomposeCode comment says every value outside the two ranges yields 0x3f3f. The decodeChars comment says the same for chars at 0x100 and above. I am mending all three. The decomposeChar comment only says it works like decomposeCode, and it still does.

A test should pin both states. With the option off (the default), (short) 0x1100, 0x1161 and 0x11A8 must still give 0x3f3f. With it on, they must give 0x8841, 0x8461 and 0x8442, and U+11AA must give 0x8444. U+115F, U+1113 and U+11C3 must stay 0x3f3f. Feeding 0x8841 and 0x8461 back through decodeSyllable should give whatever the compatibility tables hold for those fields. A buffer case through decodeBuffers and a char case through decodeChars would confirm that both entry points agree. The test should reset the flag afterwards, since getInstance shares it.

@@ -5,7 +5,9 @@
  * *From* helpers turn field codes into Unicode syllable indices and the *To* helpers reverse them.
  * The encode* methods, decodeSyllable and decodeChar go from packed codes to Unicode, while
  * decomposeCode, decomposeChar, decodeInPlace, decodeToBytes, decodeBuffer(s) and decodeChars(To)
- * go the other way. The wrapper methods near the end pair these passes with JamoStreamConverter,
+ * go the other way. By default they pack only compatibility jamo and precomposed syllables; after
+ * setConjoiningJamoAccepted(true) they also pack the modern conjoining jamo of U+1100–U+11C2 as
+ * lone jamo codes. The wrapper methods near the end pair these passes with JamoStreamConverter,
  * and three of them stage data in the 999-byte buffer, so calls on one instance overwrite each
  * other's intermediate data.
  */
@@ -40,6 +42,26 @@
 	CodeUnitSplitter splitter = CodeUnitSplitter.getInstance();
     
 	JamoStreamConverter converter = JamoStreamConverter.getInstance();
+
+	/**
+	 * When true, decomposeCode and decomposeChar pack the modern conjoining jamo (initials
+	 * U+1100–U+1112, medials U+1161–U+1175, finals U+11A8–U+11C2) as lone jamo codes instead of
+	 * turning them into 0x3f3f. It is false by default. The setting belongs to the instance, so on
+	 * the shared one from getInstance it affects every caller.
+	 */
+	private boolean conjoiningJamoAccepted = false;
+
+	public boolean isConjoiningJamoAccepted() {
+		return conjoiningJamoAccepted;
+	}
+
+	/**
+	 * Packing is one-way: the decoders still turn a lone jamo code into a compatibility jamo from
+	 * the U+31xx tables, so a packed U+1100 does not come back as U+1100.
+	 */
+	public void setConjoiningJamoAccepted(boolean accepted) {
+		conjoiningJamoAccepted = accepted;
+	}
 	
 	/**
 	 * Lead codes start at 2 because 1 is handled separately by the decoders. Code 2 gives syllable
@@ -89,6 +111,47 @@
 	private char composeCode(byte lead, byte vowel, byte tail) {
 	    return (char) (0x8000 | 
 	            ((lead << 10) & 0x7c00) | ((vowel << 5) & 0x03e0) | (tail & 0x00ff));
+	}
+	
+	/**
+	 * Modern conjoining jamo, in the same order as the syllable lead, vowel and tail indices.
+	 * Fillers and archaic jamo of the block fall outside these runs.
+	 */
+	private static final int CONJOINING_LEAD_FIRST = 0x1100;
+	private static final int CONJOINING_LEAD_LAST = 0x1112;
+	private static final int CONJOINING_VOWEL_FIRST = 0x1161;
+	private static final int CONJOINING_VOWEL_LAST = 0x1175;
+	private static final int CONJOINING_TAIL_FIRST = 0x11A8;
+	private static final int CONJOINING_TAIL_LAST = 0x11C2;
+	
+	/**
+	 * All three runs lie below 0x3131, so they never overlap the compatibility or syllable ranges.
+	 */
+	private boolean isConjoiningJamo(int code) {
+	    return (code >= CONJOINING_LEAD_FIRST && code <= CONJOINING_LEAD_LAST)
+	            || (code >= CONJOINING_VOWEL_FIRST && code <= CONJOINING_VOWEL_LAST)
+	            || (code >= CONJOINING_TAIL_FIRST && code <= CONJOINING_TAIL_LAST);
+	}
+	
+	/**
+	 * Packs a modern conjoining jamo in the shapes decodeSyllable reads as lone jamo: an initial
+	 * with vowel 2 and tail 1, a medial with lead 1 and tail 1, a final with lead 1 and vowel 2.
+	 * 0x1100 gives 0x8841, 0x1161 gives 0x8461 and 0x11A8 gives 0x8442.
+	 */
+	private char composeConjoining(int code) {
+	    if (code <= CONJOINING_LEAD_LAST) {
+	        return composeCode((byte) leadToCode((short) (code - CONJOINING_LEAD_FIRST)),
+	                (byte) 2, (byte) 1);
+	    }
+	    else if (code <= CONJOINING_VOWEL_LAST) {
+	        return composeCode((byte) 1,
+	                (byte) vowelToCode((short) (code - CONJOINING_VOWEL_FIRST)), (byte) 1);
+	    }
+	    else {
+	        // Tail index 0 means no final, so U+11A8 is index 1.
+	        return composeCode((byte) 1, (byte) 2,
+	                (byte) tailToCode((short) (code - CONJOINING_TAIL_FIRST + 1)));
+	    }
 	}
 	
 	/**
@@ -321,7 +384,8 @@
     
     /**
      * Compatibility jamo 0x3131–0x3163 are looked up in COMPAT_TO_JOHAB. Syllables 0xAC00–0xD7A3
-     * are split into indices and repacked, and every other value yields 0x3f3f.
+     * are split into indices and repacked. Modern conjoining jamo are packed as lone jamo when
+     * conjoiningJamoAccepted is set, and every other value yields 0x3f3f.
      */
     public char decomposeCode(short code) {
         // This is computed before the range test. The cast back to short wraps negative inputs, so
@@ -342,6 +406,9 @@
                     (byte) vowelToCode(vowel),
                     (byte) tailToCode(tail));
         }
+        else if (conjoiningJamoAccepted && isConjoiningJamo(code)) {
+            return composeConjoining(code);
+        }
         else {
 			// Both bytes of this result are 0x3f, and the byte writers emit it as two bytes, like
 			// a syllable.
@@ -694,14 +761,17 @@
                     tailToChar(tail)
                     );
         }
+        else if (conjoiningJamoAccepted && isConjoiningJamo(code)) {
+            return composeConjoining(code);
+        }
         else {
             return 0x3f3f;
         }
     }
     
     /**
-     * Chars at 0x100 and above that are neither compatibility jamo nor syllables become 0x3f3f in
-     * place.
+     * Chars at 0x100 and above that are neither compatibility jamo nor syllables, nor conjoining
+     * jamo accepted through conjoiningJamoAccepted, become 0x3f3f in place.
      */
     public int decodeChars(char[] src) {
         int iSrc = 0;
